Opening the member edit form does avoidable work while its fields are filled: a non-numeric entry date costs a thrown and printed exception, and department ids without a name are still visited. Drop that overhead so the form fills faster, with the same field contents.

fillForm sets text on views, so it has to run on the main thread, and anything wasteful there delays the moment the edit form is usable. Two spots do work that has no effect on the form. The entry date goes through toLong, which throws for any text that is not a number. The comment there says the exception is caught and printed and the date field stays as it is. The department loop walks every entry of departmentIds and tests each index against departmentNames.size, although nothing can be added once the names have run out.

The date is the more expensive of the two, because building an exception with its stack trace and printing it costs far more than finding out that the string does not parse. With entryDate "", toLong throws a NumberFormatException today. With toLongOrNull the result is null, the let block is skipped, and dTvInTheTime is equally untouched. A value such as "1700000000000" parses to the same Long both ways and reaches DateUtils.formatDate as before. I keep the surrounding try, since formatDate could conceivably fail and that protection should not disappear. The one noticeable difference is that a malformed date no longer leaves a stack trace in the log.

For the departments I bound the loop by the smaller of the two list sizes. With ids "d1;d2;d3" and the single name "HR", the present loop makes three passes and adds one bean, (d1, HR); the bounded loop makes one pass and adds the same bean. Zipping the two lists would also stop at the shorter one, but it builds an extra list only to be iterated or discarded. This gain is small and only shows when there are more ids than names, but the per-item check goes away in every case.

A test should pin down that equal-length lists still give every pair in order with isSelect true, that surplus ids or surplus names are ignored, and that an empty or alphabetic entryDate leaves the date field alone while a numeric one fills it. UpdateMemberActivity constructs the fragment directly with UpdateMemberFragment(), and that is unaffected.

@@ -100,15 +100,13 @@
         // example, ids "d1;d2" with names "HR;IT" give beans (d1, HR) and (d2, IT), both marked
         // selected and appended to departments.
         if (departmentNames != null && departmentIds != null) {
-            departmentIds.forEachIndexed { index, departmentId ->
-                if (index < departmentNames.size) {
-                    val currentBean = CurrentOneLevelDepartmentBean()
-                    currentBean.departmentId = departmentId
-                    // 添加已选中的部门到列表
-                    currentBean.departmentName = departmentNames[index]
-                    currentBean.isSelect = true
-                    departments.add(currentBean)
-                }
+            for (index in 0 until minOf(departmentIds.size, departmentNames.size)) {
+                val currentBean = CurrentOneLevelDepartmentBean()
+                currentBean.departmentId = departmentIds[index]
+                // 添加已选中的部门到列表
+                currentBean.departmentName = departmentNames[index]
+                currentBean.isSelect = true
+                departments.add(currentBean)
             }
         }
 
@@ -118,11 +116,11 @@
         dTvDepartment.text = data.departmentNames
         etEmail.setText(data.workEmail)
         cetWorkNumber.setText(data.jobNumber)
-        // A non-numeric entryDate throws in toLong; the exception is caught and printed, and the
-        // date field is left unchanged.
+        // A non-numeric entryDate is skipped without an exception, and the date field is left
+        // unchanged. The try still covers a failure while the date is formatted.
         try {
             data.entryDate?.run {
-                this.toLong().let {
+                this.toLongOrNull()?.let {
                     dTvInTheTime.text = DateUtils.formatDate(it)
                 }
             }
